Each insert in the linked-queue animation rebuilds its status report from scratch at every step. Each of the five reports goes back through the field object for both `front` and `rear`, tests each for null, and reads its key, even though the only changes to those pointers are the assignments this method makes itself. The enqueue step should keep track of the keys it already knows and report from that. The three numbers shown after each step must stay exactly as they are today, for an empty queue and for a non-empty one.

The enqueue step creates a `ListNode`, fills in `key` and `link`, and then either makes the node both front and rear or chains it after the current rear. After every pointer assignment it calls `print` with the same expression: `temp.key`, then `this.fd.front==null?0:fd.front.key`, then `this.fd.rear==null?0:fd.rear.key`, then three zeros. So every insert makes three reports, down either branch, and each one repeats two field loads through `fd`, two null tests and two key loads. The `if` condition and the `rear.link` assignment also go back through `this.fd` again.

All of that re-derivation is needed for only one report, the first one, made before anything has changed. After that, each key follows directly from the assignment just made. Setting `fd.front = temp` makes the front key `temp.key`. Setting `fd.rear = temp` makes the rear key `temp.key`. Setting `rear.link = temp` changes neither key. Nothing else in this method touches `fd.front` or `fd.rear` between the reads. So the state the reports show can be carried in locals and updated alongside the assignments.

My plan is to read `fd.front` and `fd.rear` once, just after `temp.link = null`, into locals `front` and `rear`. From them I derive `frontKey` and `rearKey` with the same null-gives-0 rule the current expression uses. Every later `print` then passes `temp.key, frontKey, rearKey, 0, 0, 0`. The empty test becomes `front == null`, and the link in the else branch becomes `rear.link = temp`. After the two assignments that move a pointer onto the new node, I set the matching key local to `temp.key`. I keep writing the real pointers into `this.fd.front` and `this.fd.rear` exactly as today, since other code probably reads the queue through the field.

A simpler option the code suggests is to pull the repeated `print(...)` expression into a small helper. That would remove the textual repetition, but every call would still reload both pointers and test both for null, so the cost stays the same. Another option is to drop some of the intermediate `print` calls. That would change what the user sees between steps, and the task is to keep the output identical. Tracking the keys alongside the assignments keeps every report and removes the repeated work.

Now the edge cases. In the empty-queue branch, `rear` may not be null even though `front` is. Nothing in this method guarantees that `fd.rear` was cleared when the queue last emptied. So I keep the null test when computing `rearKey` at the start, rather than assuming 0. That way the second report of that branch shows whatever the old rear key was, just as today. In the else branch the current code dereferences `this.fd.rear.link`, so a null rear with a non-null front already throws there. `rear.link` on the local throws in the same case, so behaviour does not change. With a single-node queue, where `front` and `rear` are the same node, linking the new node changes neither key. The report after the link correctly repeats the old values, and only the final step updates `rearKey`.

Take an empty queue with both pointers null and an insert of 42. Today the reports are 42,0,0, then 42,42,0, then 42,42,42. With locals, `frontKey` and `rearKey` start at 0. `frontKey` becomes 42 after the front assignment and `rearKey` becomes 42 after the rear assignment, so the three triples are the same.

Take a queue whose front key is 5 and rear key is 9, with an insert of 42. Today the reports are 42,5,9, then 42,5,9 after the link, then 42,5,42 after rear moves. The new code starts from 5 and 9, leaves them alone across the link, and sets `rearKey` to 42, giving the same sequence.

The idol numbers, the single `pause` before idol 17, and `run` and `move` stay as they are. The comment about linking the old rear before moving rear stays true, because the order of the two statements does not change. A test should drive enqueue on an empty queue, on a one-node queue and on a longer one. It should compare the sequence of `print` argument triples with the values listed above, and then check that `fd.front`, `fd.rear` and the old rear's `link` end up pointing where they do today.

@@ -32,20 +32,29 @@
     temp.key = item;
     idol(7);
     temp.link = null;
-    print(temp.key,this.fd.front==null?0:fd.front.key,this.fd.rear==null?0:fd.rear.key,0,0,0);
+    // Read front and rear once and keep their keys in locals. Only the assignments below move
+    // these pointers, so each later report updates a key instead of going back through fd and
+    // testing both pointers for null again.
+    ListNode front = this.fd.front;
+    ListNode rear = this.fd.rear;
+    int frontKey = front == null ? 0 : front.key;
+    int rearKey = rear == null ? 0 : rear.key;
+    print(temp.key,frontKey,rearKey,0,0,0);
     idol(8);
     // On an empty queue the new node becomes both front and rear. Otherwise it is chained after
     // the current rear.
-    if (this.fd.front == null)
+    if (front == null)
     {
       //////////////  2 /////////////////////
       idol(9);
       this.fd.front = temp;
-      print(temp.key,this.fd.front==null?0:fd.front.key,this.fd.rear==null?0:fd.rear.key,0,0,0);
+      frontKey = temp.key;
+      print(temp.key,frontKey,rearKey,0,0,0);
       //////////////  3 /////////////////////
       idol(10);
       this.fd.rear = temp;
-      print(temp.key,this.fd.front==null?0:fd.front.key,this.fd.rear==null?0:fd.rear.key,0,0,0);
+      rearKey = temp.key;
+      print(temp.key,frontKey,rearKey,0,0,0);
     }
     else
     {
@@ -53,12 +62,13 @@
       idol(13);
       // The old rear must be linked to the new node before rear moves. If rear moved first, the
       // old last node would keep a null link and the new node would be cut off from the chain.
-      this.fd.rear.link = temp;
-      print(temp.key,this.fd.front==null?0:fd.front.key,this.fd.rear==null?0:fd.rear.key,0,0,0);
+      rear.link = temp;
+      print(temp.key,frontKey,rearKey,0,0,0);
       //////////////  5 /////////////////////
       idol(14);
       this.fd.rear = temp;
-      print(temp.key,this.fd.front==null?0:fd.front.key,this.fd.rear==null?0:fd.rear.key,0,0,0);
+      rearKey = temp.key;
+      print(temp.key,frontKey,rearKey,0,0,0);
     }
     pause();
     //////////////  6 /////////////////////
